Location queries on the manager do more work than they need to, and some of them, such as picking the best provider or listing the enabled ones, are likely called often from location-aware screens. Choosing the best provider builds a whole filtered list and asks the network provider about its status and criteria only to search that list for "gps". Every loop over the providers also looks each one up again by name. The aim is to cut this overhead while keeping every result the same, including the fresh lists callers get and the order of names in them.

Today `getBestProvider` calls `getProviders(criteria, enabledOnly)` and then checks whether the returned list contains `GPS_PROVIDER`. That call allocates an `ArrayList` and visits both providers. For each one it may call `isEnabled`, then `meetsCriteria`, and then `contains` scans the list by string comparison. Only one bit of that work matters: whether the gps provider passes the same test. If it does, the answer is "gps". Otherwise it is "network", whatever the network provider reported. Asking the network provider anything is wasted, and so is building the list.

The loops in both `getProviders` overloads and in `removeUpdates` walk `providers.keySet()` and then call `providers.get(key)` for every key. Each pass therefore hashes every key a second time to find a value it was already iterating past. With two providers the cost is small in absolute terms, but these methods run on every query and on every listener removal. Iterating `entrySet()` gives the key and the provider together and removes the extra lookup.

For `getBestProvider` I look up the gps provider once and apply the same test the filtered list uses. It must be present. If `enabledOnly` is set it must report enabled, and it must then meet the criteria. If all of that holds I return `GPS_PROVIDER`, otherwise `NETWORK_PROVIDER`. The short-circuit order matches the existing loop, where the enabled check runs before `meetsCriteria`. So `meetsCriteria` is still not called on a disabled gps provider when `enabledOnly` is true.

I considered keeping the list-building call and only speeding up the loop inside it. But the list is thrown away right after one `contains`, so avoiding it entirely is the real saving. I also considered holding the two providers in dedicated fields. That would duplicate the map, and the map plus its names is what the rest of the class is built around. A single `get` on a two-entry map is cheap enough.

The tricky detail is that `GPS_PROVIDER` and `NETWORK_PROVIDER` are public static and not final, so a caller could reassign them after construction. Under the old code, a reassigned `GPS_PROVIDER` that no longer matches a map key is never found in the list, so the result is `NETWORK_PROVIDER`. Under the new code, `providers.get` returns null and the null check also yields `NETWORK_PROVIDER`. If it were reassigned to "network", both versions return "network" either way. Results therefore agree in every case.

One difference is internal. The network provider's `isEnabled` and `meetsCriteria` are no longer called from `getBestProvider`. These are probably plain status queries without side effects, but that still has to be checked in the provider classes. The comment about returning network even when it fails the filter stays true, and I reword it slightly to explain why network is no longer examined.

For the loops, `HashMap` iterates `entrySet()` in the same order as `keySet()`, so the order of names in the returned lists does not change. The lists are still freshly built on each call, which the class header promises. `removeUpdates` still hands the listener to every provider. The `enabledOnly == false` branch of `getProviders(boolean)` already copies the key set directly and stays as it is. `Map.Entry` is reachable through the existing `Map` import, so no new import is needed.

An example: with `enabledOnly` true, gps disabled and a Criteria needing altitude, the old path builds a list and calls network's `isEnabled` and perhaps `meetsCriteria`. The list never contains "gps", so it returns "network". The new path calls only gps's `isEnabled`, gets false and returns "network". With `enabledOnly` false and gps meeting the criteria, both return "gps". The new one makes a single `isEnabled`-free call to gps's `meetsCriteria` and allocates nothing. A test should pin down four things. The first is that `getBestProvider` returns the same value for every combination of gps enabled or disabled, gps meeting the criteria or not, and `enabledOnly`. The second is that `meetsCriteria` is not invoked on a disabled gps when `enabledOnly` is true. The third is that `getProviders` returns the same set of names as before. The fourth is that `removeUpdates` reaches both providers.

@@ -49,11 +49,13 @@
 	}
 	
 	public String getBestProvider(Criteria criteria, boolean enabledOnly){
-		List<String> prov = this.getProviders(criteria, enabledOnly);
-		// Network is returned whenever gps is missing, even if network did not pass the filter:
-		// with enabledOnly true and gps disabled, the result is "network" even for a Criteria
-		// needing altitude.
-		if (prov.contains(GPS_PROVIDER)) return GPS_PROVIDER;
+		// Only the gps provider decides the answer, so it alone is checked, with the same enabled
+		// test first and criteria test second as getProviders uses, and no list is built.
+		// Network is returned whenever gps does not pass, without asking network anything: with
+		// enabledOnly true and gps disabled, the result is "network" even for a Criteria needing
+		// altitude.
+		MyLocationProvider gps = providers.get(GPS_PROVIDER);
+		if (gps != null && (!enabledOnly || gps.isEnabled()) && gps.meetsCriteria(criteria)) return GPS_PROVIDER;
 		else return NETWORK_PROVIDER;
 	}
 
@@ -69,12 +71,13 @@
 	public List<String> getProviders(Criteria criteria, boolean enabledOnly){
 		ArrayList<String> result = new ArrayList<String>();
 		// HashMap gives no fixed key order, so the order of names in the result is unspecified.
-		for (String key: providers.keySet()){
-			MyLocationProvider p = providers.get(key);
+		// Entries are walked directly, so each provider is found without a second lookup by name.
+		for (Map.Entry<String, MyLocationProvider> entry: providers.entrySet()){
+			MyLocationProvider p = entry.getValue();
 			// The enabled check runs first, so meetsCriteria is called only on providers that pass
 			// it.
 			if (enabledOnly && !p.isEnabled()) continue;
-			if (p.meetsCriteria(criteria)) result.add(key);
+			if (p.meetsCriteria(criteria)) result.add(entry.getKey());
 		}
 		return result;
 	}
@@ -82,9 +85,8 @@
 	public List<String> getProviders(boolean enabledOnly) {
 		if (enabledOnly){
 			ArrayList<String> result = new ArrayList<String>();
-			for (String key: providers.keySet()){
-				MyLocationProvider p = providers.get(key);
-				if (p.isEnabled()) result.add(key);
+			for (Map.Entry<String, MyLocationProvider> entry: providers.entrySet()){
+				if (entry.getValue().isEnabled()) result.add(entry.getKey());
 			}
 
 			return result;
@@ -107,8 +109,7 @@
 	public void removeUpdates(LocationListener listener){
 		// The listener is passed to every provider, since it may be registered with either, and
 		// each provider handles a listener it never saw.
-		for (String key: providers.keySet()){
-			MyLocationProvider p = providers.get(key);
+		for (MyLocationProvider p: providers.values()){
 			p.removeUpdates(listener);
 		}
 	}
